The transfer form forgets what the user picked. The write-off and write-in place labels are filled from the navigation arguments every time the view is created. After a visit to the confirm screen and back, the form shows the original places again, while the chosen currency stays. Balances are then computed for the wrong place, and a second confirmation can go out with accounts the user did not choose.

Both places and the currency should survive returning to the form and recreation of the fragment by the system. The navigation arguments should supply only the initial values.

The form keeps its choice of places in one spot only, the text of the two labels. onViewCreated writes both labels from args.moneyTypeFrom and args.moneyTypeTo, and it does so without asking whether the user has already picked something else. The selection callbacks, onPlaceFromSelected and onPlaceToSelected, store the pick only in the label text, so the choice lives exactly as long as the view does.

With the navigation component, going forward to the confirm screen normally destroys the form's view and keeps the fragment instance on the back stack. Coming back creates a new view for the same instance, so onViewCreated runs again and the labels fall back to the arguments. The currency does not suffer from this, because it is held in viewModel.currency and is delivered again to the new observer. The user therefore returns to a form that is half theirs and half reset.

The consequence is worse than a lost selection. updateBalance looks up the write-off place by comparing abbreviatedName with the label text, so after the reset it computes availableSum and totalSum for the argument's place. proceedTransfer packs the current texts for the confirm screen, so a second confirmation carries the argument's places. Nothing tells the user that the accounts have changed back.

Suppose the form opens with a write-off place whose class name is FirstMoney and whose abbreviation is First, and the user picks Second, which belongs to SecondMoney. Under the present lines the label reads Second until the user goes to the confirm screen and returns, and then it reads First, with the sums computed for FirstMoney. Under the new lines placeFromName becomes SecondMoney on selection, the rebuilt view looks that name up, the label reads Second, and updateBalance asks for the balances of SecondMoney.

The cure is to make the chosen places real state of the fragment and to treat the labels as a rendering of it. I want two private fields, placeFromName and placeToName, which are initialised in onCreate. That callback runs once per fragment instance, whereas onViewCreated runs once per view, and this difference is exactly what the bug turns on. The arguments then supply the first values and nothing more.

Fields alone cover the return from the confirm screen, but not a recreation of the fragment, such as a configuration change or a process that the system has killed. For that I write both names in onSaveInstanceState and read them back in onCreate. I write them from the fields and not from the labels, because saving can happen while the form sits on the back stack without a view. In that state binding may have nothing useful to offer.

I hold the class name of the place instead of its abbreviation. The present code already matches the arguments by javaClass.simpleName, so the same key serves both the arguments and the saved values. An abbreviation comes from a string getter and is probably localized, so one saved under one language might match nothing after the user switches to another. With the class name, the label is looked up again and appears in whatever language is current.

Holding the PlaceType object itself would also be possible, but placeTypes builds a fresh list on each read, and an object would still need a name to go into the Bundle. Moving the state into the view model is the other obvious choice, since the currency is there already. A plain view model does not survive process death, however, so the saved state would be needed anyway, and the change would spread into a second class for no gain.

The currency needs care in the process death case. The view model is built with args.currency, so a new one probably starts from the argument even if the user had switched. If only the places came back, the form would again mix chosen and initial values. I therefore save the currency's name too. For example, if the form opens with RUB and the user picks USD, a recreated process shows RUB today, and under the new lines restoreCurrency puts USD back before the observer in onViewCreated is registered.

On a mere configuration change the view model outlives the fragment and already has the right currency. restoreCurrency compares names first and returns when they agree, so it sends no needless update. If the view model were to fill its currency later from some asynchronous load, that load could overwrite the restored value. I consider that unlikely, given that the argument is passed in at construction, but it still has to be checked.

Saved names can also fail to match, for instance if a place type has been renamed in an app update between saving and restoring. In that case restorePlaceName falls back to the argument, so the form opens as it would for the first time and not with an empty label. An unknown currency name changes nothing, and the view model keeps what it started with. An argument that matches no place still gives an empty label, as it does now.

updateBalance then looks up placeFromName and no longer reads the label. This means onPlaceFromSelected must store the name before it calls updateBalance, otherwise the sums would lag one selection behind. The selection callbacks receive the picked title from the dialogs, so their signatures stay and they still put that title into the label. A title that matches no place leaves the held name alone, so the sums remain those of the last valid place. The labels must go on showing the abbreviation, because the click listener probably reads them as well.

The sum field needs no work here. An editable text field with an id saves and restores its own text through the view hierarchy, and that happens after onViewCreated. I leave it out of the saved values on purpose, since a second copy could only disagree with the first.

A test should open the form with one pair of places, select another pair, navigate to the confirm screen and go back, and then check both labels as well as availableSum and totalSum. A second test should recreate the fragment from its saved state with a fresh view model and expect the chosen places and currency. A third should restore while the form is on the back stack, because that is where reading from the labels would fail. Finally, a first opening without saved state should still show the places from the arguments.

@@ -2,9 +2,11 @@
  * Drives the own-account transfer form. The write-off place label, the currency and the sum field
  * all feed one balance refresh and the final navigation. Each of the five controls gets its own
  * TransferMoneyClickListener, built with the fragment, the binding and a code from 0 to 4. Changes
- * to the view model's currency and limits both run updateBalance. It finds the write-off place by
- * its shown abbreviation and stores availableSum and totalSum. proceedTransfer packs the current
- * texts into TransferMoneyData for the confirm screen.
+ * to the view model's currency and limits both run updateBalance. It looks up the write-off place
+ * held by the fragment and stores availableSum and totalSum. The chosen places are held as class
+ * names and not only as label texts, so they outlive the view. Together with the currency they also
+ * go into the saved instance state. proceedTransfer packs the current texts into TransferMoneyData
+ * for the confirm screen.
  */
 package com.dorbero.invest.ui.instruction.transfer
 
@@ -35,6 +37,9 @@
  * Transfer between the client's own places (MOEX, SPB, OTC money): source and destination place,
  * currency and sum are chosen here (TransferMoneyClickListener) and confirmed on
  * TransferConfirmFragment.
+ *
+ * The chosen places and currency survive a return from the confirm screen and a recreation of the
+ * fragment. The nav arguments only supply their first values.
  */
 class TransferMoneyFragment : BaseFragment<TransferMoneyViewModel, TransferMoneyBinding>() {
 
@@ -42,6 +47,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the form's choices in the saved instance state.
+        private const val STATE_PLACE_FROM = "transfer_place_from"
+        private const val STATE_PLACE_TO = "transfer_place_to"
+        private const val STATE_CURRENCY = "transfer_currency"
     }
 
     /**
@@ -58,16 +68,57 @@
         get() = PlaceType.entries(stringGetter)
 
     /**
+     * Finds a place by its class name, the form used by the nav arguments and the saved state.
+     */
+    private fun findPlace(name: String): PlaceType? = placeTypes.firstOrNull { it.javaClass.simpleName == name }
+
+    /**
+     * Finds a place by the abbreviation that the labels and the selection dialogs show.
+     */
+    private fun findPlaceByTitle(title: String): PlaceType? = placeTypes.firstOrNull { it.abbreviatedName == title }
+
+    /**
      * The most that can be written off at the chosen place, and the whole balance there.
      */
     var availableSum = 0.0
     var totalSum = 0.0
 
+    /**
+     * The chosen places, each held as the class name of its PlaceType. Unlike the abbreviation, the
+     * class name does not depend on the language, so it can be saved and looked up again later.
+     */
+    private var placeFromName = ""
+    private var placeToName = ""
+
     fun getCurrencies(): List<Currency> = Currency.entries(stringGetter)
 
     fun getTitleLocale(): MarketService = GlobalContext.get().get()
 
     fun getMoexAccount(): PlaceTypeStringGetter = stringGetter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance and not once per view, so a view rebuilt on return
+        // from the confirm screen finds the places chosen before.
+        placeFromName = restorePlaceName(savedInstanceState, STATE_PLACE_FROM, args.moneyTypeFrom.name)
+        placeToName = restorePlaceName(savedInstanceState, STATE_PLACE_TO, args.moneyTypeTo.name)
+        savedInstanceState?.getString(STATE_CURRENCY)?.let { restoreCurrency(it) }
+    }
+
+    /**
+     * Returns the saved place name, or the initial one if nothing is saved or no place has that name.
+     */
+    private fun restorePlaceName(state: Bundle?, key: String, initial: String): String {
+        val saved = state?.getString(key) ?: return initial
+        return if (findPlace(saved) != null) saved else initial
+    }
+
+    private fun restoreCurrency(name: String) {
+        // A view model that outlived the fragment already has this currency; a new one starts from
+        // the nav argument.
+        if (viewModel.currency.value?.name == name) return
+        getCurrencies().firstOrNull { it.name == name }?.let { viewModel.currency.value = it }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = TransferMoneyBinding.inflate(inflater, container, false)
@@ -76,9 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // The places passed in are matched to the place types by name.
-            writeOffPlace.text = placeTypes.firstOrNull { it.javaClass.simpleName == args.moneyTypeFrom.name }?.abbreviatedName.orEmpty()
-            writeInPlace.text = placeTypes.firstOrNull { it.javaClass.simpleName == args.moneyTypeTo.name }?.abbreviatedName.orEmpty()
+            // The labels are filled from the held places, so a rebuilt view shows the last choice.
+            writeOffPlace.text = findPlace(placeFromName)?.abbreviatedName.orEmpty()
+            writeInPlace.text = findPlace(placeToName)?.abbreviatedName.orEmpty()
             // The code tells the shared listener which control fired: 0 is the write-off place, 1
             // the write-in place, 2 the currency, 3 confirm and 4 max.
             writeOffPlace.setOnClickListener(TransferMoneyClickListener(this@TransferMoneyFragment, this, 0))
@@ -98,7 +149,18 @@
         viewModel.limitUpdates.observe(viewLifecycleOwner) { updateBalance() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are not read here, because this can run while the fragment is on the back stack
+        // and has no view. The sum field saves its own text.
+        outState.putString(STATE_PLACE_FROM, placeFromName)
+        outState.putString(STATE_PLACE_TO, placeToName)
+        outState.putString(STATE_CURRENCY, viewModel.currency.value?.name)
+    }
+
     fun onPlaceFromSelected(title: String) {
+        // The name is stored before the refresh below, which reads it instead of the label.
+        findPlaceByTitle(title)?.let { placeFromName = it.javaClass.simpleName }
         binding?.writeOffPlace?.text = title
         // Only the write-off place affects the balances, so onPlaceToSelected below does not
         // refresh them.
@@ -106,6 +168,7 @@
     }
 
     fun onPlaceToSelected(title: String) {
+        findPlaceByTitle(title)?.let { placeToName = it.javaClass.simpleName }
         binding?.writeInPlace?.text = title
     }
 
@@ -120,9 +183,9 @@
 
     private fun updateBalance() {
         val currency = viewModel.currency.value ?: return
-        // Returns early and keeps the previous sums when the currency is unset or no place
-        // abbreviation equals the label text.
-        val place = placeTypes.firstOrNull { it.abbreviatedName == binding?.writeOffPlace?.text } ?: return
+        // Returns early and keeps the previous sums when the currency is unset or no place has the
+        // held name.
+        val place = findPlace(placeFromName) ?: return
         // A missing balance counts as 0.0, for the maximum and the total alike.
         availableSum = viewModel.getMaxBalance(place, currency)?.toDoubleValue() ?: 0.0
         totalSum = viewModel.getBalance(place, currency)?.toDoubleValue() ?: 0.0
